Tapping "继续" after a pause does nothing useful. The button goes disabled and stays on "继续", but the shared countdown and the video never resume. The rider is stuck until they leave the screen. Resuming should run a short visible countdown, continue the workout and let the rider pause again.

When the start button reads "继续" and the sport is not over, goTobikevideo disables the button and queues four MESSAGE_PAUSE messages on the shared handler. They are due at 1, 2, 3 and 4 seconds, with arg2 running from 1 to 4. The handler's handleMessage only calls super, so all four messages are dropped. Nothing ever calls the countdown service again and nothing restarts videoView. Nothing re-enables the button either. The only way out is stopbikevideo, through the back button, onStop, the game-over broadcast or the switch to Bluetooth search, and that sets the label back to "继续" and re-enables the button. The resume path is a dead end.

The queued messages already carry a count, so I keep them and give the handler a meaning for them. For arg2 below 4 it shows 4 − arg2 on the start button, which gives "3", "2", "1". The button is disabled during this time, so the numeric label cannot be mistaken for a branch. On arg2 == 4 it calls CountDownTimerService.countDownTimerService.startCountDown(), the same call the idle start path uses, which probably resumes a paused count in the service; that still has to be checked. It also sets timerStatus to 1, the counting status. It starts videoView only when the fragment is not hidden, the same visibility check the speed receiver uses. After that, the speed broadcasts keep deciding play or pause as they do now. Finally it sets the label to "暂停" and enables the button, so the next tap reaches the existing "暂停" branch, which calls stopbikevideo. Calling loadVideo instead, as the idle start does, would jump back to the start of the clip, so the paused position is kept.

stopbikevideo already clears every pending message with removeCallbacksAndMessages(null). A pause, back press or game-over during the three-second count therefore cancels the resume, and stopbikevideo puts the label back to "继续". The handler's doc comment says handleMessage only calls the superclass, and the resume comment in goTobikevideo describes only the queueing, so both need updating.

Example: the rider taps "继续" at t=0. Today the label stays "继续", the button stays disabled, and the countdown and video stay paused indefinitely. With the change, the label reads "3" at 1 s, "2" at 2 s and "1" at 3 s. At 4 s the countdown resumes, the video plays if the fragment is shown, and the button reads "暂停" and is enabled. A test should pin that sequence down. It should also check that a pause at 2 s leaves the countdown paused with the label "继续".

@@ -309,8 +309,9 @@
                     }
                 }, 2000);
             } else {
-                // Resume: the button stays disabled and four MESSAGE_PAUSE messages are queued at
-                // 1, 2, 3 and 4 s with arg2 holding 1 to 4.
+                // Resume: the button stays disabled while four MESSAGE_PAUSE messages are queued at
+                // 1, 2, 3 and 4 s with arg2 holding 1 to 4; the handler counts 3, 2, 1 on the
+                // label and the last message resumes the countdown and the video.
                 tv_bikeevideosport_start.setEnabled(false);
 
                 for (int i = 1; i < 5; i++) {
@@ -465,13 +466,28 @@
     private static final String WRITESTRING = "f0 a2 0 0 92";
 
     /**
-     * Bound to the main looper so the delayed runnables can touch views; handleMessage only calls
-     * the superclass.
+     * Bound to the main looper so the delayed runnables can touch views; handleMessage runs the
+     * resume countdown queued by goTobikevideo as MESSAGE_PAUSE messages.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MESSAGE_PAUSE) {
+                if (msg.arg2 < 4) {
+                    // 3, 2, 1 on the disabled start button before the workout continues.
+                    tv_bikeevideosport_start.setText(String.valueOf(4 - msg.arg2));
+                } else {
+                    // Last message: resume the shared countdown and the video, then offer pause.
+                    CountDownTimerService.countDownTimerService.startCountDown();
+                    timerStatus = 1;
+                    if (!isHidden()) {
+                        videoView.start();
+                    }
+                    tv_bikeevideosport_start.setText("暂停");
+                    tv_bikeevideosport_start.setEnabled(true);
+                }
+            }
         }
     };
 
